On the trusted ports table, a row can end up with a slot and a port that do not belong together. The port choices are shared by the whole column, so they may belong to another row's slot, and a port chosen earlier stays in place when the slot changes. Only duplicate pairs are refused today. Choosing a port that is not an uplink port on the row's slot should be refused, with a message naming that slot's uplink ports. Changing the slot should still be allowed, but should warn when the port left behind does not fit.

The table is meant to hold only uplink Ethernet ports, and the slot and port columns are where that limit is applied. What the user picks from is restricted, but what the row finally contains is not. validateData calls checkValueSame on the two columns, returns true as soon as that list is empty, and otherwise shows the messages through handErrorMag and returns false. Going by its name and by the comment at the top, that check concerns repeated values. Nothing in validateData asks whether the port exists on the slot.

The restriction on the choices is weaker than it looks because of where it sits. In afterEdit the port items go onto the cell model obtained from getFieldElement(0, UPLINK_PORT_NO), which belongs to the column and not to one cell. Whichever slot was picked last therefore decides what every row offers for its port. A user who fills two rows and then returns to the first is choosing from the second row's list.

There is a second way to the same bad state. Replacing the items of the port column does not touch the port value already stored in the row. If the row had a port and its slot is then changed, the old port number stays beside the new slot, and setItems on the select model is the last thing that happens to that column in afterEdit.

Take a device with uplink ports 0 and 1 on slot 3, and 0, 1, 2 and 3 on slot 5. The first row gets slot 3, the second row gets slot 5, and the user goes back to the first row and picks port 2 from the list now on offer. With no duplicate in the table, checkValueSame should come back empty and validateData returns true, so slot 3 with port 2 is accepted although no such uplink port exists. With the new check the same choice returns false and shows "Port 2 is not an uplink port on slot 3. Uplink ports on that slot: [0, 1]".

The cleanest cure for the shared list would be choices held per cell, but the code only shows a way to set items on the column's model, and I do not want to rest this on a framework facility I have not confirmed. Clearing the port when the slot changes is tempting too, yet it silently discards a value that may be perfectly good: port 1 exists on both slots in my example. Comparing the finished pair with upLinkPortBeans needs nothing beyond what the class already holds, and it catches both routes into the bad state.

The delicate point is which edit gets refused. When the slot cell is the one being edited, the row still carries the port chosen for the previous slot. If validateData rejected that, and if the framework skips afterEdit after a rejection, which is probable but worth checking, the user could never move a row to a slot lacking the old port number. So validateData applies the pair check only in table 0 and only when the edited column is not UPLINK_SLOT_NO.

That leaves the stale port after a slot change, which should not pass unnoticed. I report it from afterEdit, once the new port items are in place, with the same message and without changing the method's return value. Moving a row from slot 5 with port 3 to slot 3 says nothing today; afterwards it keeps the slot, offers the ports of slot 3 and shows that port 3 is not among them. Moving a row with port 1 the same way stays quiet, because port 1 is on slot 3 as well. This is a warning and not a refusal, so a user who ignores it can still leave the pair as it is unless validation also runs with another column, for instance on submission.

The message lists the slot's uplink ports because the drop-down may be showing some other row's. Without that list the user would learn that port 2 is wrong while looking at choices that still include it. I considered narrowing the choices again during validation, but I would rather keep validateData free of changes to the column and let the slot edit remain the one place that sets the items. A slot with no uplink ports at all produces an empty pair of brackets, which is plain enough.

Some rows must not be judged. A new row has a slot before it has a port, so a missing or empty value in either cell gives no message. If the uplink port query failed at the start, upLinkPortBeans is null and there is nothing to compare against; refusing every port because of a failed query would be worse than today's behaviour, so the check stands aside. An empty map is different: the query succeeded and found nothing, so a port picked there is refused.

For the comparison I parse the slot as an integer, as afterEdit already must to match board numbers, and compare port numbers by their text. A cell might return a number or a string depending on whether it was picked or loaded, and the text form makes both match. The board number is unboxed in the comparison, so each port bean has to have one.

The duplicate check keeps its place at the front. A row that fails it shows exactly the messages it shows now and returns false before the pair is looked at, so nobody gets two complaints for one edit. The description at the top and the one on upLinkPortBeans both need to mention the new check, since each currently tells only part of the story.

Tests should pin down the refused pair of slot 3 and port 2 with its message, the accepted pair of slot 3 and port 1, and a port edit on a row without a slot. They should also show that a slot edit returns true from validateData with a misfitting port in the row, that afterEdit then reports that port once, and that nothing is reported when upLinkPortBeans is null. A duplicate that is also misfitting should yield only the messages from checkValueSame.

@@ -2,7 +2,9 @@
  * Limits the trusted port rows in table 0 to uplink Ethernet ports. preHandle loads the uplink
  * ports into upLinkPortBeans and offers their distinct board numbers as slot choices. afterEdit on
  * the slot column narrows the port column to the ports on the chosen board, and validateData
- * rejects a row when checkValueSame reports errors for the slot and port pair.
+ * rejects a row when checkValueSame reports errors for the slot and port pair, or when the port
+ * being edited is not an uplink port on the row's slot. A slot change that leaves such a port in the
+ * row is accepted, and afterEdit reports the port.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an600017;
 
@@ -30,10 +32,15 @@
      */
     private static final int UPLINK_SLOT_NO = 0;
     private static final int UPLINK_PORT_NO = 1;
+    /**
+     * Message for a port that is not on the row's slot: port, slot, uplink ports on the slot.
+     */
+    private static final String PORT_NOT_ON_SLOT =
+            "Port %s is not an uplink port on slot %s. Uplink ports on that slot: %s";
 
     /**
      * Uplink ports keyed by Integer, filled by preHandle; if the first query fails it stays null,
-     * and afterEdit then leaves the port choices alone.
+     * afterEdit then leaves the port choices alone, and ports are not checked against their slot.
      */
     private Map<Integer, PortBean> upLinkPortBeans;
 
@@ -92,10 +99,20 @@
     public boolean validateData(int tableIndex, int curRow, int curCol) {
         // Any non-empty message list is shown through handErrorMag, and the method returns false.
         List<String> checkSameError = checkValueSame(tableIndex, curRow, new int[]{UPLINK_SLOT_NO, UPLINK_PORT_NO});
-        if (checkSameError.isEmpty()) {
+        if (!checkSameError.isEmpty()) {
+            handErrorMag(checkSameError);
+            return false;
+        }
+        // A slot edit is not refused because of the port still in the row: the user can only pick a
+        // fitting port once the slot has changed. afterEdit reports the old port instead.
+        if (tableIndex != 0 || curCol == UPLINK_SLOT_NO) {
             return true;
         }
-        handErrorMag(checkSameError);
+        List<String> portError = checkPortOnSlot(curRow);
+        if (portError.isEmpty()) {
+            return true;
+        }
+        handErrorMag(portError);
         return false;
     }
 
@@ -121,8 +138,50 @@
                     SelectCellModel selectCellModel = (SelectCellModel) cellModel;
                     selectCellModel.setItems(portItems);
                 }
+                // The row keeps the port picked for its previous slot; warn if it does not fit.
+                List<String> portError = checkPortOnSlot(curRow);
+                if (!portError.isEmpty()) {
+                    handErrorMag(portError);
+                }
             }
         }
         return super.afterEdit(tableIndex, curRow, curCol);
     }
+
+    /**
+     * Checks that the port in a row of table 0 is an uplink port on the slot in the same row.
+     *
+     * @return one message if it is not; an empty list if it is, if either cell is unset, or if the
+     * uplink ports could not be loaded
+     */
+    private List<String> checkPortOnSlot(int curRow) {
+        List<String> errors = new ArrayList<String>();
+        String slot = getCellText(curRow, UPLINK_SLOT_NO);
+        String portNo = getCellText(curRow, UPLINK_PORT_NO);
+        if (upLinkPortBeans == null || slot.isEmpty() || portNo.isEmpty()) {
+            return errors;
+        }
+        int slotNum = Integer.parseInt(slot);
+        List<String> slotPorts = new ArrayList<String>();
+        for (Map.Entry<Integer, PortBean> entry : upLinkPortBeans.entrySet()) {
+            PortBean port = entry.getValue();
+            Integer boardNo = port.getBoardNo();
+            if (boardNo == slotNum) {
+                slotPorts.add(port.getPortNo().toString());
+            }
+        }
+        // Port numbers are compared as text, so a cell may hold a number or a string.
+        if (!slotPorts.contains(portNo)) {
+            errors.add(String.format(PORT_NOT_ON_SLOT, portNo, slot, slotPorts));
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the value of a cell in table 0 as text, or an empty string if the cell has no value.
+     */
+    private String getCellText(int row, int col) {
+        Object value = getPageData().getTableData(0).getNodeData(row, col).getValue();
+        return value == null ? "" : value.toString();
+    }
 }
